A seller who has already connected a personal payment gateway opens this sheet and finds no gateway chosen and an empty Key field, as if nothing had been saved. The form should open with the saved gateway selected and its key filled in, so the seller can see what is connected. The secret must still be typed each time, and sellers without a saved personal gateway should see today's blank form.

The form currently forgets the gateway on purpose. The comment above gatewayMidHelper says that stored gateway values are not read back, and the Key helper is built with only the activity, the layout and the label. The selector gets an adapter and is made non-focusable in touch mode, but nothing gives it an initial label. gatewayName starts as an empty string, and its comment says it stays empty until an item is chosen. The Meta object held in meta is already there when these fields are bound, so the data only has to be read from meta.extraConfiguration.

The stored value is a credential type, while the selector and gatewayName work with a dropdown label, so I need a mapping from type to label. A when over paymentGatewayType does this, with an empty string for anything else. I fill in the key only when that label is non-empty, because a key without a recognised personal type would be shown beside an unselected gateway. The sheet is always constructed without arguments, in the payment settings binder and in one other place, so having it read the stored values itself is simpler than asking each caller to pass them.

Take a meta whose type is "PERSONAL_RAZORPAY" and whose key is "key_1". Today the selector and the Key field are both blank, and gatewayName is "". With the new lines, savedGatewayName becomes "Razorpay", the Key field receives "key_1" as its default value, and both gatewayName and the selector hold "Razorpay". If the type is "" instead, savedGatewayName is "", the Key field receives "" and no gateway is selected, which matches the present form. The Secret helper needs no change, because the seller must enter the secret again anyway.

Setting the selector's text does not fire its item click listener, so gatewayName has to be assigned explicitly beside setText. I pass false as the second argument so that the adapter is not filtered down to the preselected label and the other gateway can still be picked. View state needs care too: an AutoCompleteTextView normally restores its own text when the view is recreated, after onViewCreated has run. A restored label could then differ from the gatewayName I have just set, and the wrong credential type would probably be submitted. Turning off saving for the selector keeps the two in step. The cost is that a choice not yet saved returns to the stored gateway on recreation, but the selector shows that plainly.

If the seller picks the other gateway, the old key stays in the field until it is replaced, which I accept because verification of the pair should probably reject it. Tests should pin down each of the two personal types, checking the label, gatewayName and the key together. They should also cover an empty type and an unknown type with a non-empty key, both of which must leave the form blank. One more case should pick the other gateway, recreate the view, and check that the visible label still equals gatewayName. The comments on gatewayName and on the key and secret fields must also change, since both describe a form that never reads stored values.

@@ -48,8 +48,9 @@
   private val metaStore: MetaRepository by lazy { MetaRepository.getInstance() }
   private val emptyAction by lazy { }
   /**
-   * Holds the dropdown label the user clicked. It stays empty until an item is chosen, and the
-   * gateway branch of submit treats empty as no selection.
+   * Holds the dropdown label of the chosen gateway. It starts as the personal gateway saved in
+   * meta, if there is one, and changes when the user clicks an item. The gateway branch of submit
+   * treats empty as no selection.
    */
   private var gatewayName: String = ""
   /**
@@ -374,14 +375,26 @@
                 defaultValue = meta.paymentInfo.upi ?: "",
             )
         upiHelper.bind()
-        // The key and secret fields start empty, since stored gateway values are not read back
-        // into the form.
+        // Dropdown label of the personal gateway saved earlier. Empty when none is saved or the
+        // stored type is not one the dropdown offers.
+        val savedGatewayName =
+            when (meta.extraConfiguration.paymentGatewayType) {
+              "PERSONAL_RAZORPAY" -> "Razorpay"
+              "PERSONAL_PAYTM" -> "PayTM"
+              else -> ""
+            }
+
+        // The key is prefilled only together with its gateway. The secret field always starts
+        // empty, since meta does not hold the secret.
         gatewayMidHelperConstraintLayout = view.findViewById(R.id.gatewayMidLayout)
         gatewayMidHelper =
             InputFieldHelper(
                 activity,
                 gatewayMidHelperConstraintLayout,
                 "Key",
+                defaultValue =
+                    if (savedGatewayName.isEmpty()) ""
+                    else meta.extraConfiguration.paymentGatewayKey ?: "",
             )
         gatewayMidHelper.bind()
 
@@ -415,6 +428,13 @@
         // Not focusable in touch mode, so a tap does not open the keyboard for typing into the
         // selector.
         gatewaySelector.setFocusableInTouchMode(false)
+
+        // The selector does not restore its own text, so a recreated view cannot show a label that
+        // differs from gatewayName.
+        gatewaySelector.setSaveEnabled(false)
+        // Passing false skips filtering, so the list still offers every gateway.
+        gatewayName = savedGatewayName
+        gatewaySelector.setText(savedGatewayName, false)
 
         // Stores the clicked label as the gateway name that submit reads.
         gatewaySelector.setOnItemClickListener { parent, view, position, id ->
